Some columns of the finished review task row can be filled but not read back: the object type release id, the name of the document version reached through the entry result, the obsoleted date and entry result id of the review cycle entry task, and the signer organisation's name on its own. The organisation and person of the position result are also the only such group not offered as ready-made objects, so every caller has to assemble them. Make all stored columns readable and offer the position result pair like the others. Existing accessors must keep returning what they return today.

The row class exists to carry flattened query columns from whoever fills it to whoever reads it. That only works if what goes in can come out. For five columns it cannot, at least not directly, and the comments in the class say so openly: the object type release id "has a setter but no getter here", the entry result's document version name is "write-only here", and the obsoleted date and entry result id are stored but read by nothing. The signer organisation name is a milder case, because getSignerOrganisation does read it, but there is no plain getter.

The second gap is in the grouped getters. The class builds an Organisation and a Person for the main columns and again for the signer columns. For the position result columns, which have the same shape, the comment tells the caller to build the objects. Nothing about the data explains the difference: there is an organisation id and name, and a person id, given name and surname, exactly what the other getters consume.

I treat these as one piece of work, because both are about the same promise: a value put on the row should be reachable from the row, in the form the class already uses for its neighbours. Doing only the plain getters would leave the position result group as the odd one out, and doing only the objects would leave values that vanish once set.

For the plain columns the answer is simply a getter next to each setter, in the one-line form the class uses everywhere, returning the boxed field as it is. The obsoleted date stays a Double and the two ids stay Long, so null still means the column was empty. I do not want to convert the date or supply a default, since the class comment promises no checks or conversion and the other dates are handed out raw.

For the position result I add getPositionResultOrganisation and getPositionResultPerson, named after the column prefix just as the signer pair is. The org person id belongs to neither object, as the existing objects only receive an id and names. It keeps its own getter, and the field comment should say that it stays outside both, so nobody expects to find it in the Person.

With these two there would be six getters with two distinct bodies between them. Today each of the four repeats the same creation and setter calls with only the field names differing. Pasting two more copies is how a surname ends up in the wrong object. I would rather have two small private static helpers, one taking an id and a name, the other an id, a given name and a surname, and let every grouped getter be a single line that names its columns. The person helper takes two String arguments in a row, so the order matters, and I keep given name before surname in the signature and in all three calls.

An alternative would be to hold Organisation and Person objects as fields and let the flat setters write into them. That would change behaviour: today each call gives a distinct instance, and changing it does not write back to the row. The helpers create a new object on every call, so this property survives, and it applies to the two new getters as well.

Take a row whose signer organisation id is 4 and whose signer organisation name is "North". Under the present lines getSignerOrganisationId gives 4, but the text "North" is reachable only by asking for the whole Organisation. Afterwards the new getSignerOrganisationName returns "North" directly, and getSignerOrganisation still yields an object with id 4 and name "North", because its helper receives the same two fields.

Take also a row with position result organisation id 12 and name "Survey", and position result person id 7, given name "G" and surname "S". At present the caller reads five flat values, creates two objects and copies the values over. With the new getters the row returns an Organisation with 12 and "Survey", and a Person with 7, "G" and "S". If the same row has a person id of 9 in its main columns, getPerson still gives 9; the groups do not mix.

The empty case needs a decision. If no position result was joined, all its columns are null, and the new getters return objects whose values are all null rather than returning null themselves. That matches what the four existing getters do with empty columns, and a caller that already handles an empty signer can treat this group alike. Returning null for only the new pair would be a trap, and changing it for the old four would alter results that callers get now. Whoever needs to know whether there is a position result can test the flat id, and the comment should state this.

The comments need as much care as the code. The class comment counts four helper getters and lists their groups, and the field comments for the object type release, the entry result version, the position result, the entry task record and the signer all describe the missing access. Each would become false. The same goes for the notes above the affected setters. I also want the class comment to state the rule that every column with a setter has a getter, so that the next column added is held to it.

The existing callers are not disturbed. The JDBC base task DAO creates the row with the no-argument constructor, which stays as it is, and the task service reads done dates, task ids and document dates through getters I have no reason to touch. The four existing grouped getters keep their names, return types and public visibility.

One thing still has to be checked. If some layer turns these rows into JSON or another format by discovering getters, the new accessors would probably show up there as additional properties. The existing grouped getters would already behave that way, so this is likely harmless, but a strict consumer on the other end would be worth a look.

A test should set a different value in each of the five columns and read every one back, including null. It should then fill the main, position result and signer groups with distinct values and check that all six objects carry their own group's values, with given name and surname not swapped. Two calls of the same grouped getter should give two instances, and a row with no position result should give objects with null ids and names.

@@ -3,9 +3,10 @@
  * network, realm, related task records, review cycle result and the people and organisations
  * involved. Each column is a private boxed field whose prefix names the record it came from, so
  * any of them can be null. Plain setters fill the row and plain getters read it back with no
- * checks or conversion. Four helper getters regroup the organisation, person, signer organisation
- * and signer person columns into new Organisation and Person objects; they read the fields at call
- * time, so they only reflect values set before the call.
+ * checks or conversion. Every column that has a setter also has a getter. Six helper getters
+ * regroup the organisation, person, position result organisation, position result person, signer
+ * organisation and signer person columns into new Organisation and Person objects; they read the
+ * fields at call time, so they only reflect values set before the call.
  */
 package at.cdes.api.joinDto;
 
@@ -15,14 +16,14 @@
 public class ReviewTaskDoneJoin implements IReviewTaskJoin {
 
 	/**
-	 * Object type release columns; the id has a setter but no getter here, so only the code can be
-	 * read back.
+	 * Object type release columns, an id with its code; both are read one by one, as there is no
+	 * composite getter for them.
 	 */
 	private Long objectTypeReleaseId;
 	private String objectTypeReleaseCode;
 	/**
 	 * Document version reached through the review cycle entry result, held apart from the document
-	 * version fields further down; its name can be set but not read back through this class.
+	 * version fields further down; its getters carry the full prefix to keep the two apart.
 	 */
 	private Long reviewCycleEntryResultDocumentVersionId;
 	private String reviewCycleEntryResultDocumentVersionName;
@@ -113,9 +114,9 @@
 	private Long plotOrderAcceptanceTaskDoneTaskId;
 	private Double plotOrderAcceptanceTaskDoneDoneDate;
 	/**
-	 * People linked to the position result. Unlike the organisation, person and signer groups,
-	 * these have no composite getter, so an Organisation or Person for them must be built by the
-	 * caller.
+	 * Organisation and person linked to the position result, which getPositionResultOrganisation
+	 * and getPositionResultPerson group into objects. The org person id is part of neither object
+	 * and is read through its own getter.
 	 */
 	private Long positionResultOrgPersonId;
 	private Long positionResultOrganisationId;
@@ -140,8 +141,8 @@
 	private String realmCode;
 	private String realmName;
 	/**
-	 * Review cycle entry task record with three dates; the obsoleted date and the entry result id
-	 * can be set but have no getter in this class.
+	 * Review cycle entry task record with three dates and the entry result id; the obsoleted date
+	 * is kept apart from the done date, and either may be null without the other.
 	 */
 	private Long reviewCycleEntryTaskDoneTaskId;
 	private Double reviewCycleEntryTaskDoneOverallEndDate;
@@ -179,9 +180,8 @@
 	private Long selectCellConnectionTaskDoneTaskId;
 	private Double selectCellConnectionTaskDoneDoneDate;
 	/**
-	 * Signer columns that getSignerOrganisation and getSignerPerson group into objects; the signer
-	 * organisation name has a setter but no getter, so it is read back only through
-	 * getSignerOrganisation.
+	 * Signer columns that getSignerOrganisation and getSignerPerson group into objects; each
+	 * column can also be read on its own.
 	 */
 	private Long signerOrganisationId;
 	private String signerOrganisationName;
@@ -193,14 +193,17 @@
 	 * Each setter stores its argument unchanged, null included, and each getter returns the field
 	 * as is; nothing is validated, trimmed or copied.
 	 */
+	public Long getObjectTypeReleaseId() { return objectTypeReleaseId; }
 	public void setObjectTypeReleaseId(Long objectTypeReleaseId) { this.objectTypeReleaseId = objectTypeReleaseId; }
 	public String getObjectTypeReleaseCode() { return objectTypeReleaseCode; }
 	public void setObjectTypeReleaseCode(String objectTypeReleaseCode) { this.objectTypeReleaseCode = objectTypeReleaseCode; }
 	public Long getReviewCycleEntryResultDocumentVersionId() { return reviewCycleEntryResultDocumentVersionId; }
 	public void setReviewCycleEntryResultDocumentVersionId(Long reviewCycleEntryResultDocumentVersionId) { this.reviewCycleEntryResultDocumentVersionId = reviewCycleEntryResultDocumentVersionId; }
 	/**
-	 * Write-only here: the value lands in the field but this class offers no getter for it.
-	 */
+	 * Name of the version reached through the entry result; getDocumentVersionName reads the other
+	 * document version of this row, so the two names can differ.
+	 */
+	public String getReviewCycleEntryResultDocumentVersionName() { return reviewCycleEntryResultDocumentVersionName; }
 	public void setReviewCycleEntryResultDocumentVersionName(String reviewCycleEntryResultDocumentVersionName) { this.reviewCycleEntryResultDocumentVersionName = reviewCycleEntryResultDocumentVersionName; }
 	public Double getReviewCycleEntryResultDocumentVersionUploaded() { return reviewCycleEntryResultDocumentVersionUploaded; }
 	public void setReviewCycleEntryResultDocumentVersionUploaded(Double reviewCycleEntryResultDocumentVersionUploaded) { this.reviewCycleEntryResultDocumentVersionUploaded = reviewCycleEntryResultDocumentVersionUploaded; }
@@ -329,10 +332,12 @@
 	public Double getReviewCycleEntryTaskDoneDoneDate() { return reviewCycleEntryTaskDoneDoneDate; }
 	public void setReviewCycleEntryTaskDoneDoneDate(Double reviewCycleEntryTaskDoneDoneDate) { this.reviewCycleEntryTaskDoneDoneDate = reviewCycleEntryTaskDoneDoneDate; }
 	/**
-	 * Both of these are write-only in this class; they are stored but no method shown here reads
-	 * them.
-	 */
+	 * The obsoleted date is handed out as the raw Double, like the other dates of this record; a
+	 * null means that the column was empty.
+	 */
+	public Double getReviewCycleEntryTaskDoneObsoletedDate() { return reviewCycleEntryTaskDoneObsoletedDate; }
 	public void setReviewCycleEntryTaskDoneObsoletedDate(Double reviewCycleEntryTaskDoneObsoletedDate) { this.reviewCycleEntryTaskDoneObsoletedDate = reviewCycleEntryTaskDoneObsoletedDate; }
+	public Long getReviewCycleEntryTaskDoneReviewCycleEntryResultId() { return reviewCycleEntryTaskDoneReviewCycleEntryResultId; }
 	public void setReviewCycleEntryTaskDoneReviewCycleEntryResultId(Long reviewCycleEntryTaskDoneReviewCycleEntryResultId) { this.reviewCycleEntryTaskDoneReviewCycleEntryResultId = reviewCycleEntryTaskDoneReviewCycleEntryResultId; }
 	public Long getReviewCyclePlottTaskDoneTaskId() { return reviewCyclePlottTaskDoneTaskId; }
 	public void setReviewCyclePlottTaskDoneTaskId(Long reviewCyclePlottTaskDoneTaskId) { this.reviewCyclePlottTaskDoneTaskId = reviewCyclePlottTaskDoneTaskId; }
@@ -366,9 +371,10 @@
 	public Long getSignerOrganisationId() { return signerOrganisationId; }
 	public void setSignerOrganisationId(Long signerOrganisationId) { this.signerOrganisationId = signerOrganisationId; }
 	/**
-	 * This setter feeds the name used by getSignerOrganisation, which is the only place that reads
-	 * it.
-	 */
+	 * Name of the signer organisation as set; getSignerOrganisation reads the same field, so both
+	 * give the same text.
+	 */
+	public String getSignerOrganisationName() { return signerOrganisationName; }
 	public void setSignerOrganisationName(String signerOrganisationName) { this.signerOrganisationName = signerOrganisationName; }
 	public Long getSignerPersonId() { return signerPersonId; }
 	public void setSignerPersonId(Long signerPersonId) { this.signerPersonId = signerPersonId; }
@@ -382,10 +388,7 @@
 	 * this row, and there is no setter that takes an Organisation.
 	 */
 	public Organisation getOrganisation() {
-		Organisation d = new Organisation();
-		d.setId(organisationId);
-		d.setName(organisationName);
-		return d;
+		return toOrganisation(organisationId, organisationName);
 	}
 	/**
 	 * Builds a new Person from the person id, given name and surname; for example id 7, given name
@@ -393,31 +396,57 @@
 	 * instance.
 	 */
 	public Person getPerson() {
-		Person d = new Person();
-		d.setId(personId);
-		d.setGivenName(personGivenName);
-		d.setSurName(personSurName);
-		return d;
+		return toPerson(personId, personGivenName, personSurName);
+	}
+	/**
+	 * Same shape as getOrganisation but reads the position result columns. A row without a
+	 * position result still gives an Organisation, with id and name null; callers that need to
+	 * tell the cases apart can test getPositionResultOrganisationId.
+	 */
+	public Organisation getPositionResultOrganisation() {
+		return toOrganisation(positionResultOrganisationId, positionResultOrganisationName);
+	}
+	/**
+	 * Same shape as getPerson but reads the position result columns. A row without a position
+	 * result still gives a Person, with all three values null; callers that need to tell the cases
+	 * apart can test getPositionResultPersonId. The org person id is not carried over.
+	 */
+	public Person getPositionResultPerson() {
+		return toPerson(positionResultPersonId, positionResultPersonGivenName, positionResultPersonSurName);
 	}
 	/**
 	 * Same shape as getOrganisation but reads the signer columns, so a row can carry an
 	 * organisation and a signer organisation that differ.
 	 */
 	public Organisation getSignerOrganisation() {
-		Organisation d = new Organisation();
-		d.setId(signerOrganisationId);
-		d.setName(signerOrganisationName);
-		return d;
+		return toOrganisation(signerOrganisationId, signerOrganisationName);
 	}
 	/**
 	 * Same shape as getPerson but reads the signer person columns; the result reflects the field
 	 * values at the time of the call.
 	 */
 	public Person getSignerPerson() {
+		return toPerson(signerPersonId, signerPersonGivenName, signerPersonSurName);
+	}
+	/**
+	 * Shared by the organisation getters above: always a new object holding the two values as
+	 * given, null included.
+	 */
+	private static Organisation toOrganisation(Long id, String name) {
+		Organisation d = new Organisation();
+		d.setId(id);
+		d.setName(name);
+		return d;
+	}
+	/**
+	 * Shared by the person getters above: always a new object holding the three values as given,
+	 * null included. The given name comes before the surname.
+	 */
+	private static Person toPerson(Long id, String givenName, String surName) {
 		Person d = new Person();
-		d.setId(signerPersonId);
-		d.setGivenName(signerPersonGivenName);
-		d.setSurName(signerPersonSurName);
+		d.setId(id);
+		d.setGivenName(givenName);
+		d.setSurName(surName);
 		return d;
 	}
 }
